The station list is published from the background loading thread, before it has an adapter. The parser assigns the shared static station list and the displayed list while it is still running off the main thread. A search arriving in that window, or on another radio page during a reload, either clears the list and notifies an adapter that does not exist yet, or walks a list that is still being filled. The parsed stations should become visible only on the main thread, once loading has finished. The adapter should be created in that same step. A failed read should be reported even when an earlier load succeeded.

Loading works like this today. `loadRadios` starts an `AsyncTask<Void, Void, Void>`. Its `doInBackground` reads the asset and calls `stringToData`, which does all the parsing. The trouble is that `stringToData` does not just parse. It assigns `mediaMetaDataOrignal = new ArrayList<>()` first, adds stations to it one at a time (running a favorites query for each), and at the end assigns `radioFiltered` to a clone. All of that happens on the background thread. `onPostExecute` then runs on the main thread and calls `setMediaPlayer` and `setAdatper`, and only at that point does `radioAdapter` exist.

That leaves a gap. Between the clone being assigned in the background and `onPostExecute` running, `radioFiltered` is non-null but `radioAdapter` is still null on a first load. `onSearch` guards only on `radioFiltered != null`. Its comment says null means "the list has not loaded yet", and that stops being true at the moment of the background assignment.

Take a search for "fm" that lands in that window. The guard passes and `radioFiltered.clear()` runs. The matching stations are copied back in. Then `radioAdapter.notifyDataSetChanged()` throws a NullPointerException because no adapter has been built. The progress dialog cannot be cancelled, but the search box probably lives in the host activity's header, so it is not blocked by it.

The static list has a second problem. It is shared by every instance, and the app creates a `RadioListFragment` from two pager adapters. While one instance is parsing, the static field already points at the new, half-filled list. If the other instance has a loaded `radioFiltered` and receives a search, its loop `for (MediaMetaData song : mediaMetaDataOrignal)` walks a list that another thread is appending to. That can throw ConcurrentModificationException, or simply show a partial result.

There is also no happens-before relation between these plain field writes on the worker thread and main-thread reads made before `onPostExecute` runs. The task makes the memory effects of `doInBackground`, its returned value included, visible only to `onPostExecute`. Nothing guarantees that a search on the main thread before then sees the writes themselves.

The failure check in `onPostExecute` has its own flaw: it tests `radioFiltered == null`. On a reload of the same instance, for example after the pager destroys and recreates the page view, `radioFiltered` still holds the previous load's list. An asset read that throws on the reload then shows no error dialog. Instead the old list is attached to the new RecyclerView, as if the load had worked.

The cause of all three problems is the same: parsing publishes its result through fields, from the wrong thread and too early. So I make `stringToData` a pure function. It builds a local `stations` list and returns it, touching no field. `doInBackground` becomes typed as `ArrayList<MediaMetaData>` and returns that list. `onPostExecute` receives it as its parameter.

In `onPostExecute`, a null result shows the existing dialog. Otherwise I assign `mediaMetaDataOrignal = stations` and `radioFiltered` to a shallow clone, then call `setMediaPlayer` and `setAdatper`, all in one main-thread step. Because nothing can run on the main thread between those assignments and the adapter being created, a non-null `radioFiltered` now always comes with an adapter. Another instance only ever sees a complete static list, because the swap is a single reference assignment made after filling is finished.

I keep the same ordering and semantics wherever I can. The clone is still shallow, so favorite flags set through the displayed list still show in the full list. `onSearch` keeps working on the same object the manager and the adapter hold. `setMediaPlayer` still runs before `setAdatper`. The media ids, field offsets and skip-on-exception behaviour inside the parse loop stay exactly as they are; only the list the stations go into changes, from the static field to the local.

One detail in `doInBackground`: today `reader.close()` runs after `stringToData`. If the close throws, the list has already been published and the user sees stations. If I returned from inside the try, a close failure would now lose the list. So I declare `stations` before the try, assign it from `stringToData`, close the reader, and return `stations` after the catch. A close failure then still delivers the parsed list, and only a read failure before parsing delivers null.

I considered a lighter alternative: leave the field assignments where they are and add a `radioAdapter != null` check to `onSearch`, the way `updatePlaybackState` already checks the adapter. That would hide the NullPointerException. But it would still leave the cross-instance iteration over a list being filled, the missing visibility guarantee, and the stale-list check on reload. Another option is to synchronize on the static list, but that would put locking around every search just to paper over premature publication.

Moving publication into `onPostExecute` is the smaller fix that addresses the cause. Nothing outside this class should notice a difference beyond timing. `RadioListFragment.mediaMetaDataOrignal` keeps its name and type. A test reading `mediaMetaDataOrignal.get(1)` after the loader finishes gets the same station it gets now.

Some edge cases. When the page has left its activity, `onPostExecute` still returns early on `getContext() == null`. It now also skips the assignments, so a load finishing for a detached page does not replace the static list the other page is showing. That seems right, since the detached page will not show its result anyway.

A parse that skips every record still returns an empty, non-null list, so the stations path runs with zero rows, as before. On a reload whose read fails, the error dialog now appears because the check is on the returned value rather than on a field left over from the last success. The earlier `radioFiltered` stays in place for search and the player, but no adapter is attached to the new RecyclerView. I think reporting the failure is the honest outcome, and a failing asset read is rare.

Comments need to follow the change. The static field's doc should say it is replaced only on the main thread when a load finishes. The `radioFiltered` doc should say when it becomes non-null and that it comes with an adapter. The comments on `stringToData` should say it returns a fresh list rather than replacing the static one. The null check's comment should speak of `stringToData` returning rather than running. The clone comment moves with the clone into `onPostExecute`. The `onSearch` comment about null meaning "not loaded yet" becomes accurate again; I extend it to say that the adapter exists too.

A test should pin down the window. With the background executor paused after `doInBackground` has run but before the result is delivered, `mediaMetaDataOrignal` and the instance's displayed list should be unchanged. `onSearch("fm")` should then return without touching anything. After the result is delivered, the adapter's item count should equal the parsed station count, and the second parsed station should be the one the existing page test reads. A second test could make the asset read throw on a reload and expect the error dialog.

@@ -59,15 +59,19 @@
 public class RadioListFragment extends Fragment implements OnRadioClickCallback, RefreshCallback, SearchCallback, CurrentSessionCallback {
 
     /**
-     * Static, so every instance shares the full parsed list. Search filters from it.
+     * Static, so every instance shares the full parsed list. Search filters from it. It is only
+     * replaced on the main thread, once a load has finished parsing, so no instance ever sees a
+     * list that is still being filled.
      */
     public static ArrayList<MediaMetaData> mediaMetaDataOrignal;
     RecyclerView rvRadio;
 
     /**
-     * Displayed list: null until the asset is parsed, then a shallow copy of the full list that
-     * onSearch clears and refills in place, so the adapter and the streaming manager keep the same
-     * object. Row positions coming from the adapter index into this list.
+     * Displayed list: null until the parsed stations are handed over on the main thread, then a
+     * shallow copy of the full list that onSearch clears and refills in place, so the adapter and
+     * the streaming manager keep the same object. It is set in the same main-thread step that
+     * builds the adapter, so a non-null list always has an adapter to notify. Row positions coming
+     * from the adapter index into this list.
      */
     ArrayList<MediaMetaData> radioFiltered;
     RadioAdapter radioAdapter;
@@ -95,7 +99,7 @@
         if (getContext() == null) return;
         // Kept for the background read, which may run after the page has left its activity.
         final Context context = getContext();
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, ArrayList<MediaMetaData>>() {
             ProgressDialog progressDialog;
 
             @Override
@@ -106,7 +110,9 @@
             }
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected ArrayList<MediaMetaData> doInBackground(Void... params) {
+                // Stays null when reading the asset throws before parsing finishes.
+                ArrayList<MediaMetaData> stations = null;
                 try {
                     StringBuilder textBuilder = new StringBuilder();
                     InputStream is = context.getAssets().open("temp.txt");
@@ -120,30 +126,38 @@
                     }
 
                     // Parsing runs on this background thread, including one favorites query per
-                    // station.
-                    stringToData(textBuilder.toString());
+                    // station; its result is returned and only published in onPostExecute.
+                    stations = stringToData(textBuilder.toString());
                     reader.close();
 
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                // A page that has left its activity shows nothing; its dialog went with the window.
+                return stations;
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<MediaMetaData> stations) {
+                // A page that has left its activity shows nothing and publishes nothing; its
+                // dialog went with the window.
                 if (getContext() == null) return;
                 progressDialog.dismiss();
-                // Null only when reading the asset threw before stringToData ran; a parse that
-                // skips every record still leaves an empty list.
-                if (radioFiltered == null) {
+                // Null only when reading the asset threw before stringToData returned; a parse that
+                // skips every record still gives an empty list.
+                if (stations == null) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                     builder.setMessage("There is some problem while loading FM radio stations.");
                     builder.setNeutralButton("OK", null);
                     AlertDialog alertDialog = builder.create();
                     alertDialog.show();
                 } else {
+                    // Published here on the main thread, in the same step that builds the adapter,
+                    // so onSearch never finds a list without an adapter or one still being filled.
+                    mediaMetaDataOrignal = stations;
+                    // ArrayList.clone is shallow: both lists hold the same MediaMetaData objects,
+                    // so a favorite flag set through the displayed list also shows in the full
+                    // list.
+                    radioFiltered = (ArrayList<MediaMetaData>) stations.clone();
                     setMediaPlayer();
                     setAdatper();
                 }
@@ -152,11 +166,13 @@
 
     }
 
-    // Each station takes 19 '#'-separated fields: title, icon, description and stream url are picked out
-    private void stringToData(String source) {
-        // Replaced rather than appended, so a reload rebuilds the static list shared by every
-        // instance.
-        mediaMetaDataOrignal = new ArrayList<>();
+    // Each station takes 19 '#'-separated fields: title, icon, description and stream url are picked out.
+    // Runs on the loader's background thread and sets no field; the stations are returned for
+    // onPostExecute to publish.
+    private ArrayList<MediaMetaData> stringToData(String source) {
+        // A fresh list on every load, which onPostExecute swaps in for the static list shared by
+        // every instance, so a reload rebuilds it rather than appending.
+        ArrayList<MediaMetaData> stations = new ArrayList<>();
 
         String iconUrl = null, downloadUrl = null, title = null, audioDescription = null;
         boolean isFav = false;
@@ -199,7 +215,7 @@
                 // The composer slot carries the favorite flag, "1" or "0", which onMarkFav flips.
                 metaData.setMediaComposer(isFav ? "1" : "0");
 
-                mediaMetaDataOrignal.add(metaData);
+                stations.add(metaData);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -208,11 +224,7 @@
             i += 18;
         }
 
-
-        // ArrayList.clone is shallow: both lists hold the same MediaMetaData objects, so a
-        // favorite flag set through the displayed list also shows in the full list.
-        radioFiltered = (ArrayList<MediaMetaData>) mediaMetaDataOrignal.clone();
-
+        return stations;
     }
 
     @Nullable
@@ -331,7 +343,8 @@
 
     @Override
     public void onSearch(String title) {
-        // Null means the list has not loaded yet, so the search is ignored.
+        // Null means the list has not loaded yet, so the search is ignored; once it is set, the
+        // adapter exists too.
         if (radioFiltered != null) {
             radioFiltered.clear();
         } else {
